The AWS cloud client test's setup changes things outside itself and never puts them back. When NS_WDIR is already set, it overwrites any `.aws/prod` already in that work directory and leaves an extra `outside` file beside `.aws`. When NS_WDIR is not set, it leaves a temp directory behind, and NS_WDIR still points at it. The `aws.endpointUrl` property it depends on also stays pointed at a server that has been stopped. After the class finishes, the work directory and both system properties should be as they were before it ran, so later test classes and real work directories are not affected.

The setup in `start()` does three things that reach beyond the test class. It builds a `CloudWatchStandIn`, whose constructor, by the comment above that line, points the SDK at the local server through `aws.endpointUrl`. It sets NS_WDIR to a new temp directory when NS_WDIR is unset. Then it writes two files: `.aws/prod` under `CommonUtil.getWorkPath()`, and `outside` one level above `.aws`. `stop()` only calls `cloudWatch.stop()`. Nothing else is undone.

That is a real fault in the test's own logic, and the kept-NS_WDIR branch makes it worse. The comment says "An existing NS_WDIR is kept". In that case the work directory is one the test did not create, and `Files.writeString(aws.resolve("prod"), ...)` replaces whatever `prod` held before with the AKIDFILE content. Afterwards there is no copy of the old bytes, so the file cannot be recovered. The `outside` file is left beside `.aws` as well.

Two examples show the difference. First, NS_WDIR is set to a directory whose `.aws/prod` already holds some other profile. Today that file ends up with the test's `aws_access_key_id=AKIDFILE` line and stays that way after the run, and a new `outside` file remains next to `.aws`. After the fix, the original bytes of `prod` are read before it is written and written back in `stop()`. `outside` did not exist before, so it is deleted. Second, NS_WDIR is unset. Today a directory named `nswdir...` is created under the system temp location and left there with both files, and NS_WDIR keeps pointing at it for every later test in the same JVM. After the fix, that whole tree is deleted and NS_WDIR is cleared again.

Because the two branches differ, I use two cleanup strategies instead of one. If the test created the work directory itself, deleting the whole tree is simplest and surely correct, since nothing in it predates the test. If the directory was kept, I must touch only what the setup touched. That means restoring or deleting exactly the two files written, and removing `.aws` only if the setup created it. So I record in a static field the temp directory the setup made, if any, and separately whether `.aws` existed before `Files.createDirectories` was called.

To snapshot each file before writing it, I add a small helper that takes the path and the content. It stores what was there, then writes. The content strings stay exactly as they are now, so `credentialFileSuppliesTheKey` still finds AKIDFILE in `prod`, and `credentialFileOutsideAwsDirectoryIsRefused` still has an `outside` file that holds the accepted key. I store the previous content as bytes read with `Files.readAllBytes`, not as a string. The file being preserved belongs to someone else, and decoding it as UTF-8 could fail on content the test has no reason to reject. An empty `Optional` marks a path that did not exist, and restoring such a path means `Files.deleteIfExists`. A `LinkedHashMap` keeps the entries in write order, although the order does not matter for two unrelated files.

Restoring the system properties needs the same care for "unset". If a property was null before, `System.setProperty(key, null)` throws, so the helper calls `System.clearProperty` in that case and `setProperty` otherwise. I read NS_WDIR once into `previousWorkDir` and test that field in the `if`. This keeps the same condition as today's `System.getProperty("NS_WDIR") == null` check and gives `stop()` the value it needs.

For `aws.endpointUrl`, I capture the value before constructing `CloudWatchStandIn`, because the constructor is what changes it. I restore it after `cloudWatch.stop()`. `CloudWatchStandIn.stop()` may already clear the property. That still has to be checked, but restoring afterwards is harmless either way and does not depend on what the stand-in does. I do not touch `ConfigDbStandIn`. The static block starts it, but the only call this class makes on it is `start()`, and I will not assume it has a matching stop.

Order inside `stop()` matters a little. The files have to be handled while NS_WDIR still names the directory they live in. Since I hold the absolute paths from setup in the map, though, the order is mostly about clarity. I restore NS_WDIR last so the property matches the directory state at each step. Deleting a created tree uses `Files.walk` with the paths sorted by `Comparator.reverseOrder()`. Under that ordering a child path sorts after its parent, so reversing it deletes files before their directories. I collect the walk into a list with `Collectors.toList()` inside try-with-resources so the stream is closed before the deletions. I use `Collectors` rather than `Stream.toList()` so the code does not depend on a newer Java release.

In the kept-directory branch, `.aws` is removed only when `createdAwsDir` is set. In that case, before the tests, it held nothing but the `prod` file the setup wrote. Restoring `prod` to "absent" empties it, so `deleteIfExists` on the directory succeeds. If a future test leaves more files in a directory it did not create, the delete throws `DirectoryNotEmptyException` and fails the class loudly. I prefer that to quietly leaving debris behind. In the created-tree branch the question does not arise, because everything under the temp directory goes.

`stop()` now does file I/O, so its signature gains `throws IOException`. That needs the `IOException` import. The new fields and helpers need `Comparator`, `LinkedHashMap`, `Map`, `Optional`, `Collectors` and `Stream`. All of these are standard library, and JUnit accepts an `@AfterAll` method that throws a checked exception. `start()` already declares `throws Exception`, so the helper's `IOException` passes through it unchanged.

An alternative the code suggests is to always use a fresh temp directory and ignore an existing NS_WDIR. That would remove the clobbering at the source. But the comment and the condition deliberately keep a configured work path, probably because `CommonUtil` or the config database has already read it by the time `start()` runs. The static block starts `ConfigDbStandIn` before `start()` precisely so that ordering is settled, and overriding NS_WDIR there could leave `getWorkPath` pointing somewhere else. So I keep the branch and make it clean up after itself.

The header comment describes what setup writes. I extend it with a sentence saying that `stop()` puts back what those paths and the two properties held before. I also extend the NS_WDIR comment to say a temp directory made here is removed again, so neither comment undersells the cleanup. The assertions in the five test methods stay as they are. The change only makes the class leave no trace, and the existing tests already pin down the behaviour that depends on the two credential files being present while they run.

One edge worth noting: if the constructor of `CloudWatchStandIn` throws, `start()` exits before `previousWorkDir` is read or any file is written. `previousFiles` is then empty and `createdWorkDir` is null, so the file part of `stop()` does nothing. `cloudWatch.stop()` still behaves as it does today in that case, and I leave that part unchanged.

@@ -3,7 +3,9 @@
  * key ids, and an in-memory config database. Each test builds a data source, runs authentication
  * with an operation type, and checks the returned status code and message. It also checks the
  * client's cached per-region clients. Setup writes two credential files, one inside the work
- * path's .aws directory and one beside it, to test which files may supply the key.
+ * path's .aws directory and one beside it, to test which files may supply the key. Teardown puts
+ * back whatever those paths, NS_WDIR and aws.endpointUrl held before, so a kept work directory and
+ * later tests in the same JVM see them as they were.
  */
 package com.dorrerio.spi.aws.client;
 
@@ -24,12 +26,19 @@
 import com.dorrerio.stubs.CloudWatchStandIn;
 import com.dorrerio.stubs.ConfigDbStandIn;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,26 +56,84 @@
 
 	static CloudWatchStandIn cloudWatch;
 
+	// What start() replaces, so stop() can leave the JVM and a kept work directory as they were.
+	static String previousEndpointUrl;
+	static String previousWorkDir;
+	static Path createdWorkDir;
+	static Path createdAwsDir;
+	static final Map<Path, Optional<byte[]>> previousFiles = new LinkedHashMap<>();
+
 	@BeforeAll
 	static void start() throws Exception {
+		previousEndpointUrl = System.getProperty("aws.endpointUrl");
 		// Only these two key ids get a ListMetrics answer, and any other, such as AKIDBAD below,
 		// gets 403. The constructor also points the SDK at this server through aws.endpointUrl.
 		cloudWatch = new CloudWatchStandIn(Set.of("AKIDGOOD", "AKIDFILE"));
 		// An existing NS_WDIR is kept; otherwise a fresh temp directory is set before getWorkPath
-		// is called.
-		if (System.getProperty("NS_WDIR") == null) {
-			System.setProperty("NS_WDIR", Files.createTempDirectory("nswdir").toString());
-		}
-		Path aws = Files.createDirectories(Path.of(CommonUtil.getWorkPath(), ".aws"));
-		Files.writeString(aws.resolve("prod"), "aws_access_key_id=AKIDFILE\naws_secret_access_key=filesecret\n");
+		// is called, and stop() removes it again.
+		previousWorkDir = System.getProperty("NS_WDIR");
+		if (previousWorkDir == null) {
+			createdWorkDir = Files.createTempDirectory("nswdir");
+			System.setProperty("NS_WDIR", createdWorkDir.toString());
+		}
+		Path awsDir = Path.of(CommonUtil.getWorkPath(), ".aws");
+		if (!Files.isDirectory(awsDir)) {
+			createdAwsDir = awsDir;
+		}
+		Path aws = Files.createDirectories(awsDir);
+		writeRemembering(aws.resolve("prod"), "aws_access_key_id=AKIDFILE\naws_secret_access_key=filesecret\n");
 		// Written one level above .aws and holding the accepted AKIDGOOD key, so only a read
 		// through ../outside could make it count.
-		Files.writeString(aws.getParent().resolve("outside"), "aws_access_key_id=AKIDGOOD\naws_secret_access_key=s\n");
+		writeRemembering(aws.getParent().resolve("outside"), "aws_access_key_id=AKIDGOOD\naws_secret_access_key=s\n");
 	}
 
 	@AfterAll
-	static void stop() {
+	static void stop() throws IOException {
 		cloudWatch.stop();
+		restoreProperty("aws.endpointUrl", previousEndpointUrl);
+		if (createdWorkDir != null) {
+			// The whole temp directory was made here, so it goes together with both credential files.
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(createdWorkDir)) {
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths) {
+				Files.deleteIfExists(path);
+			}
+		} else {
+			// A kept work directory gets back exactly what the two written paths held before.
+			for (Map.Entry<Path, Optional<byte[]>> entry : previousFiles.entrySet()) {
+				if (entry.getValue().isPresent()) {
+					Files.write(entry.getKey(), entry.getValue().get());
+				} else {
+					Files.deleteIfExists(entry.getKey());
+				}
+			}
+			if (createdAwsDir != null) {
+				Files.deleteIfExists(createdAwsDir);
+			}
+		}
+		restoreProperty("NS_WDIR", previousWorkDir);
+	}
+
+	/**
+	 * Writes a credential file for the tests after noting what stood at that path, so stop() can
+	 * put back a file that a kept work directory already held.
+	 */
+	static void writeRemembering(Path file, String content) throws IOException {
+		previousFiles.put(file, Files.exists(file) ? Optional.of(Files.readAllBytes(file)) : Optional.empty());
+		Files.writeString(file, content);
+	}
+
+	/**
+	 * Sets a system property back to its earlier value, clearing it when it was unset.
+	 */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
